The protection-rule tests check mostly the middle of each rule and leave its edges open. Nothing shows that a token a little short of the full window is still accepted. Nothing covers an empty path, a star that matches nothing, or several stars in one pattern. For the back-off policies, only the first delay after a restart is checked. A regression in any of these would pass unnoticed. Each rule should also be pinned at its boundaries, so that a matcher rewrite or a change to the retry counter fails here first. No existing check should be weakened.

The test class checks four rules. These are token expiry, wildcard matching of paths, the two back-off policies, and how header requests are answered per phase. Each test covers a couple of typical inputs and, in places, one edge. I want to widen the first three so they also fix the behaviour right at the boundaries. The headers test already walks every phase, so I leave it alone.

For tokens, the present lines assert three things. A token expiring in an hour is valid. One that expired a second ago is not. One expiring a minute beyond TOKEN_WINDOW_MILLIS is also expired. The comment says the valid range is "between now and now plus the window". That gives two untested edges. The upper one is pinned from outside only, so a mistake that shrinks the window, or uses a fixed hour instead of the constant, would still pass. I add withToken(TokenExpiry.TOKEN_WINDOW_MILLIS - 60_000), which must not count as expired. Since a token lasting 3_600_000 ms is already accepted, the window is at least that long, and this expiry lies in the future. On the lower side, withToken(-1) builds an expiry one millisecond before the helper's own clock read. By the time isExpired runs, the time is at least that late, so the token must count as expired whether the rule uses a strict or a non-strict comparison. Both cases say the same thing as the existing comment, only closer to the edges.

The wildcard test shows case-folding on the pattern, backtracking for "abab" against "*ab", and that ? takes exactly one character. It does not show that * may match nothing. The nearest case, "abcd" against "a?*", leaves two characters for the star. So I add "ab" against "a?*", where ? takes b and the star must take the empty rest. I also add "" against "*", which must match, and "" against "?", which must not. The empty string is where index loops in a hand-written matcher usually go wrong.

Multiple stars need a case of their own. With backtracking, a single star is the easy part. The usual mistake is remembering only the first star's position, or not moving the saved restart point forward when a later star appears. "aXbXc" against "a*b*c" and "abcabd" against "*ab?" both need the matcher to give characters back. In the second, the star first stops at the leading "ab", then the ? takes c and the pattern ends while "abd" is left over. The matcher must go back and let the star take "abc". Paired with these, "abcabc" against "*ab?d" must fail. The only retry that lines up ab gives the star "abc", and then the string runs out where the pattern still needs d. A matcher that accepts once it runs out of characters would wrongly say yes.

Case-folding is checked only with an uppercase pattern and a lowercase path. Some matchers lowercase only one side, so I also check the reverse: "/V1/X/CARDS" against "*?/cards". The same pattern against "/v1/x/card" must fail, because the literal tail is one character short. Under the current matcher both outcomes are plausibly what it already does, and the tests make sure they stay that way.

The back-off test is where the restart is checked least. The comment "After 21 attempts the sequence starts over with the first 7 s delay" is backed only by nextDelayMs. Suppose the counter is reset for the delay but the timeout keeps growing, or the reset happens one step late. Then the restarted first step would still show 7 s and the test would pass. I check the restarted first step fully (7_000 and 10_000), then the restarted second step (28_000 and 12_000). Then I check that the third timeout is back at 27_000, which is 3000 × 3² as the loop comment gives for attempt 3. Under the present lines only the first of these five values is asserted. The new lines assert all of them.

Since delay and timeout are now checked together in several places, I add a small private helper, assertStep. It takes a RetryParameter and the expected delay and timeout in milliseconds, and runs the two assertEquals calls. The opening two steps use it too, which replaces the first/second locals and the four separate assertions with two calls. Every value checked before is still checked, by the same assertEquals on the same fields. The helper takes long arguments, so it works whether the fields are int or long, and the literals stay exactly as before.

For the linear policy, the present loop shows a fixed 5 s delay and 20 s timeout for seven calls, and then that attempts reads 1. The comment concludes that the counter restarts, but nothing checks what callers see after the restart. I keep the attempts assertion and follow it with seven more calls, each checked with assertStep for 5_000 and 20_000. I deliberately do not assert the value of attempts after the second run. Seven calls ending on 1 fits more than one reset scheme, and guessing which one would make the test depend on something the comment never claims.

I considered splitting the new wildcard and token edges into separate test methods. The existing method names already state the rules being tested: "tokenCountsOnlyWithinItsWindow" and "wildcardsMatchCaseInsensitivelyWithBacktracking". The edge cases belong under those claims. Adding them to the same methods keeps one method per rule, and a failure report still names the rule that broke. I also considered a table of wildcard cases, but the current style is one assertion per case with a comment on why it matters, and I follow it.

The class comment lists what the tests cover. It stays true, but a reader should learn that edges are covered too. I add a sentence naming them: a token just inside its window, empty paths, patterns made only of wildcards, and the steps that follow a back-off restart. The remark that only the last test touches Android stays correct, because none of the new cases use the store or the application.

All new cases rely only on calls the file already makes in the same way: TokenExpiry.isExpired on the withToken helper, WildcardMatcher.matches with two strings, computeNextParameter on both policies, and the nextDelayMs and timeoutMs fields. No new import is needed, because RetryParameter and assertEquals are already imported. No production code changes and no existing assertion is loosened.

To show the gain with one input: today the 22nd call to the exponential policy is checked only for a 7_000 delay, and the 23rd and 24th calls are not checked. With the new lines, the 22nd must also give a 10_000 timeout, the 23rd must give 28_000 and 12_000, and the 24th must time out at 27_000.

@@ -3,7 +3,9 @@
  * counts as expired, how WildcardMatcher compares paths with patterns, the delays and timeouts the
  * two back-off policies hand out, and how HeadersResolver answers a header request in each
  * SdkPhase. Only the last test touches Android, through a StoreController on the Robolectric
- * application.
+ * application. Besides the usual cases, each rule is also held at its edges: a token just inside
+ * its window, empty paths and patterns made only of wildcards, and the steps that follow a back-off
+ * restart.
  */
 package com.syvato;
 
@@ -52,6 +54,10 @@
   public void tokenCountsOnlyWithinItsWindow() throws Exception {
     assertFalse(TokenExpiry.isExpired(withToken(3_600_000)));
     assertTrue(TokenExpiry.isExpired(withToken(-1_000)));
+    // Edges of the window: an expiry a minute short of TOKEN_WINDOW_MILLIS still counts, and one
+    // that passed a millisecond ago does not.
+    assertFalse(TokenExpiry.isExpired(withToken(TokenExpiry.TOKEN_WINDOW_MILLIS - 60_000)));
+    assertTrue(TokenExpiry.isExpired(withToken(-1)));
     // An expiry beyond TOKEN_WINDOW_MILLIS also counts as expired, so a token is valid only
     // between now and now plus the window.
     assertTrue(TokenExpiry.isExpired(withToken(TokenExpiry.TOKEN_WINDOW_MILLIS + 60_000)));
@@ -75,35 +81,56 @@
     assertTrue(WildcardMatcher.matches("/v1/x/cards", "*?/cards"));
     // A pattern with no wildcard must match the whole path, so a longer path fails.
     assertFalse(WildcardMatcher.matches("/v1/registrations/x", "/v1/registrations"));
+    // A lone * also matches the empty path, while ? needs a character to take.
+    assertTrue(WildcardMatcher.matches("", "*"));
+    assertFalse(WildcardMatcher.matches("", "?"));
+    // * may match nothing, so a?* accepts a two-character path.
+    assertTrue(WildcardMatcher.matches("ab", "a?*"));
+    // Several stars each give characters back as needed; in abcabd the first try at ab must be
+    // abandoned so that ? lands on the final d.
+    assertTrue(WildcardMatcher.matches("aXbXc", "a*b*c"));
+    assertTrue(WildcardMatcher.matches("abcabd", "*ab?"));
+    // Backtracking still fails when the literal tail never lines up.
+    assertFalse(WildcardMatcher.matches("abcabc", "*ab?d"));
+    // Case is ignored on the path side as well, but the literal tail must be whole.
+    assertTrue(WildcardMatcher.matches("/V1/X/CARDS", "*?/cards"));
+    assertFalse(WildcardMatcher.matches("/v1/x/card", "*?/cards"));
+  }
+
+  /** Checks one back-off step against the delay and timeout expected for it. */
+  private static void assertStep(RetryParameter parameter, long delayMs, long timeoutMs) {
+    assertEquals(delayMs, parameter.nextDelayMs);
+    assertEquals(timeoutMs, parameter.timeoutMs);
   }
 
   @Test
   public void backOffGrowsThenStartsAgain() {
     ExponentialBackoffPolicy exponential = new ExponentialBackoffPolicy();
-    RetryParameter first = exponential.computeNextParameter();
     // First step: 7 s delay and 10 s timeout; the second step gives 28 s and 12 s.
-    assertEquals(7_000, first.nextDelayMs);
-    assertEquals(10_000, first.timeoutMs);
-    RetryParameter second = exponential.computeNextParameter();
-    assertEquals(28_000, second.nextDelayMs);
-    assertEquals(12_000, second.timeoutMs);
+    assertStep(exponential.computeNextParameter(), 7_000, 10_000);
+    assertStep(exponential.computeNextParameter(), 28_000, 12_000);
     for (int attempt = 3; attempt <= 21; attempt++) {
       // From the third attempt the timeout is 3000 × attempt², capped at 60000: 27000 at 3, 48000
       // at 4, then 60000 from 5 on (75000 is capped).
       assertEquals(Math.min(60_000, 3_000L * attempt * attempt), exponential.computeNextParameter().timeoutMs);
     }
-    // After 21 attempts the sequence starts over with the first 7 s delay.
-    assertEquals(7_000, exponential.computeNextParameter().nextDelayMs);
+    // After 21 attempts the sequence starts over: the first two steps come back whole, delay and
+    // timeout alike, and from the third step the timeout grows as it did the first time round.
+    assertStep(exponential.computeNextParameter(), 7_000, 10_000);
+    assertStep(exponential.computeNextParameter(), 28_000, 12_000);
+    assertEquals(27_000, exponential.computeNextParameter().timeoutMs);
 
     LinearBackoffPolicy linear = new LinearBackoffPolicy();
     // The linear policy gives a fixed 5 s delay and 20 s timeout on each call; attempts reads 1
     // after seven calls, so its counter also restarts.
     for (int attempt = 1; attempt <= 7; attempt++) {
-      RetryParameter parameter = linear.computeNextParameter();
-      assertEquals(5_000, parameter.nextDelayMs);
-      assertEquals(20_000, parameter.timeoutMs);
+      assertStep(linear.computeNextParameter(), 5_000, 20_000);
     }
     assertEquals(1, linear.attempts);
+    // The restart changes nothing a caller sees: the next seven calls still give 5 s and 20 s.
+    for (int attempt = 1; attempt <= 7; attempt++) {
+      assertStep(linear.computeNextParameter(), 5_000, 20_000);
+    }
   }
 
   @Test
